The headline tab checks are too weak. The third tab is only ever expected to be empty, so a tab that never shows anything would pass, and the second tab is judged by its first title alone. The tests should show that both tabs list exactly the titles of their own type, in order, and that switching between filled tabs leaves nothing behind from the previous one.

The present assertions select the second tab and compare only the name at index 0 of visibleTitles with 健步走, then select the third tab and expect a size of 0. Both leave room for a broken filter. An index-0 check says nothing about what follows it, and an expected size of 0 is also what a tab gives when its button is wired to a type that never occurs, or when its filter simply clears the list.

Two examples make this concrete. If the second tab held 健步走 followed by 上线, the present lines would still pass, because get(0) gives 健步走; with a size check of 1 beside it, the size of 2 fails at once. If the third tab always produced an empty list, the present expectation of 0 would hold; given a title 体检 of type 3, the new expectation of 1 does not, and the fault shows up.

The first half is a size check on the second tab right where the name is already compared. For the third tab I want a title that belongs there, but adding one to the existing titles would contradict the expectation of 0, and that expectation is worth keeping, since an empty tab is a case of its own. So I give the filled tabs a separate test with its own four titles: one of type 1, two of type 2 and one of type 3. The two of type 2 differ in isOpen and are separated by the type 3 title, so the test also pins down that the filter goes by type alone and keeps the given order.

The order of the clicks matters too. Going from the third tab to the second and back to the third means each switch starts from a list that already has entries. If a tab appended to visibleTitles instead of refilling it, the second tab would hold three entries rather than two. Coming back, the third tab must again hold just 体检. I compare names as well as sizes, so that a right count of wrong titles does not slip through. I leave the default tab out of the new test, because whether it should include a type 3 title is a separate question that these checks need not settle.

One assumption needs confirming: that the third tab stands for type "3". It is probably so, as the second tab shows the title of type 2, but it should be checked against the fragment when the test is first run. The new test taps no row and so needs no article, yet I still start TestServer in case opening the screen makes a request. That relies on the server tolerating a start from more than one test, which is probably the case but also has to be checked. No new imports are needed, since JSON, MoreTitle, Intent and the assertions are already in use here.

@@ -46,6 +46,8 @@
         // The default tab shows 2 of the 3 titles.
         assertEquals(2, list.visibleTitles.size());
         list.tabSecondButton.performClick();
+        // The one title of type 2 is all this tab shows.
+        assertEquals(1, list.visibleTitles.size());
         assertEquals("健步走", list.visibleTitles.get(0).getTitleName());
         list.tabThirdButton.performClick();
         // No title has the third tab's type, so its list is empty.
@@ -64,4 +66,32 @@
         WebView web = (WebView) topline.getView().findViewById(R.id.jbsc_tuisong_web);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("全新上线"));
     }
+
+    /** Switching between tabs that both have titles: each shows all of its own type and no others. */
+    @Test
+    public void filledTabsShowOnlyTheTitlesOfTheirType() {
+        TestServer.start();
+        // The two titles of type 2 differ in isOpen and have the one of type 3 between them.
+        Serializable titles = (Serializable) JSON.parseArray("[{\"titleId\":\"1\",\"titleName\":\"上线\",\"titleType\":\"1\",\"isOpen\":\"0\"},"
+                + "{\"titleId\":\"2\",\"titleName\":\"健步走\",\"titleType\":\"2\",\"isOpen\":\"0\"},"
+                + "{\"titleId\":\"4\",\"titleName\":\"体检\",\"titleType\":\"3\",\"isOpen\":\"0\"},"
+                + "{\"titleId\":\"5\",\"titleName\":\"春游\",\"titleType\":\"2\",\"isOpen\":\"1\"}]", MoreTitle.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadLineActivity.class).putExtra("moretoptitles", titles);
+        HeadLineActivity activity = Robolectric.buildActivity(HeadLineActivity.class, intent).setup().get();
+        HeadLineFragment list = (HeadLineFragment) activity.fragmentManager.findFragmentById(R.id.MainFragmentLayout);
+
+        list.tabThirdButton.performClick();
+        assertEquals(1, list.visibleTitles.size());
+        assertEquals("体检", list.visibleTitles.get(0).getTitleName());
+
+        // Nothing of the third tab stays behind, and the given order is kept.
+        list.tabSecondButton.performClick();
+        assertEquals(2, list.visibleTitles.size());
+        assertEquals("健步走", list.visibleTitles.get(0).getTitleName());
+        assertEquals("春游", list.visibleTitles.get(1).getTitleName());
+
+        list.tabThirdButton.performClick();
+        assertEquals(1, list.visibleTitles.size());
+        assertEquals("体检", list.visibleTitles.get(0).getTitleName());
+    }
 }
